The series keeps the Date objects it is handed and hands the same objects back out. Any caller holding one of those dates can change it in place, which silently moves the begin, end or current date with no event and no call to updateTrackModels. A caller that reuses one Date instance also breaks setDate: the hook receives the same object as both old and new date, so the previous time is lost. The series should own its dates, so that they change only through its setters.

The class stores three Date values, beginDate, endDate and date, and treats them as its own state. It notifies listeners through PropertyChangeSupport when begin or end change, and it calls updateTrackModels with the old and new date when the current date changes. Both of these rest on one assumption: the only way a stored date can change is through a setter. The code does not uphold that. Every setter keeps the reference it is given, the constructor does the same, and every getter returns the stored reference. java.util.Date is mutable, so whoever holds that reference can call setTime on it and move the series' state behind its back.

The most direct failure is in setDate. It reads oldDate from this.date, stores newDate, and calls updateTrackModels(oldDate, newDate). Suppose a caller keeps one Date d, calls setDate(d) with d at 1000, then calls d.setTime(2000) and setDate(d) again. The first call hands the hook (null, d). But by the second call this.date is d itself, which already reads 2000, so the hook receives (d, d), both at 2000. A subclass that compares the two dates to decide what to recompute sees no change at all, even though the series really moved from 1000 to 2000.

The same pattern quietly defeats the events for the range. setBeginDate fires firePropertyChange("beginDate", oldDate, this.beginDate). PropertyChangeSupport drops an event when old and new are non-null and equal. If a caller passes the same instance again after mutating it, old and new are one object, equals is trivially true, and no listener hears about a begin date that did move. The getters open the same hole from the other side: getBeginDate().setTime(...) changes the range with no event at all.

There is also aliasing inside the program. The time-indexed simulator subclass calls setBeginDate(currentDate), setEndDate(currentDate) and setDate(currentDate) with a single Date object, so today begin, end and current date are one shared instance. Mutating any one of them through a getter moves all three at once. Elsewhere that subclass reads getDate().getTime(), tests getDate() for null and passes getDate() to updateTrackForDateSFCT, so probably nothing there relies on identity.

The fix that follows from the class's own job is to own the dates. I add one small private static helper, copyOf, that returns null for null and otherwise a new Date with the same time. I use it wherever a date crosses the boundary of the class. The constructor stores copies of beginDate and endDate. Each setter stores a copy of its argument, and each getter returns a copy of the stored value. I build the copy with new Date(getTime()) rather than clone(), so the stored value is always a plain Date and never a subclass with its own mutators. The null branch is not a new guard. It only keeps today's behaviour, where a null date can be stored and returned; setDate is called before any date exists, and the subclass checks getDate() == null.

For the events, the old value passed to firePropertyChange is the previously stored copy. Once it is replaced, nothing else holds that copy, so it can go to listeners as it is. For the new value I pass a fresh copy of the stored date rather than the stored object itself. Otherwise a listener could mutate the event's new value and with it the series. The equality check in PropertyChangeSupport still compares by time, so setting an equal date still fires nothing, exactly as before. What changes is the reuse case: with d at 1000 stored, then d.setTime(2000) and setBeginDate(d), the old value is the private copy at 1000 and the new value is at 2000, so the event now fires where it used to be swallowed.

In setDate I store a copy before calling the hook, as the existing comment promises, and I hand the hook oldDate, the former private copy, plus a separate copy of the new date. With the same d example, the hook now receives 1000 and 2000 on the second call instead of d and d. getDate inside the hook returns a date equal to newDate, though no longer the same object, so I reword that comment to say "equal to". The hook gets its own copy because a subclass might keep the argument or adjust it. Neither should be able to move the stored current date without another setDate.

I considered copying only in the setters, or only in the getters. Copying only on the way in still lets getDate().setTime(...) shift the date without the hook running. Copying only on the way out still lets the caller's own reference alias the state, which is exactly the setDate reuse case. Both directions are needed for the dates to change only through the setters. I also considered making setDate fire a "date" property event. That would add new behaviour that the class comment explicitly rules out, and it would not fix the aliasing, so I leave it alone.

I leave the track model array as it is. The comment on setTrackModels already documents its reference semantics. Returning a cloned array from getTrackModels would change what callers get in a way this problem does not need, and it has nothing to do with the dates.

Beyond the code, three comments become false and need rewording. The class header says setDate stores the new date, and it now stores a copy. The constructor's Javadoc says the values are stored as given, and the dates are now copied. The setDate comment says getDate returns newDate. I also add a short note by the fields saying the dates are private copies, so no later change hands them out directly again.

A test should pin down three things. Mutating a Date after passing it to setBeginDate, setEndDate or setDate must not change what the getters return. Mutating the Date returned by a getter must not change the next getter result. And reusing one mutated instance in setDate must give updateTrackModels distinct old and new times, 1000 and 2000 in the example above. It is also worth checking that passing the same instance again after mutation now fires a "beginDate" event, while an unchanged date still fires none.

@@ -2,8 +2,9 @@
  * Holds a set of track models, their begin and end dates and a current date, and tells registered
  * listeners when these change. The protected setters let subclasses replace the models or the date
  * range, and each of them fires a property change event. setDate fires no event of its own. It
- * stores the new date and then hands the old and new dates to updateTrackModels, which each
- * subclass implements.
+ * stores a copy of the new date and then hands the old and new dates to updateTrackModels, which
+ * each subclass implements. Dates are copied on the way in and on the way out, so no caller can
+ * change a stored date without going through a setter.
  */
 package com.luciad.label;
 
@@ -27,6 +28,8 @@
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     private Model[] trackModels;
+    // The three dates below are private copies: they are never handed out or taken over as is, so
+    // they only change through the setters and every change is seen by listeners or the hook.
     private Date beginDate;
     private Date endDate;
     private Date date;
@@ -35,13 +38,13 @@
     }
 
     /**
-     * Stores the values as given and fires no event, since no listener can be registered before
-     * construction ends.
+     * Stores the track models as given and copies of the dates, and fires no event, since no
+     * listener can be registered before construction ends.
      */
     protected AbstractTrackSeries(Model[] trackModels, Date beginDate, Date endDate) {
         this.trackModels = trackModels;
-        this.beginDate = beginDate;
-        this.endDate = endDate;
+        this.beginDate = copyOf(beginDate);
+        this.endDate = copyOf(endDate);
     }
 
     @Override
@@ -73,38 +76,50 @@
 
     @Override
     public Date getBeginDate() {
-        return beginDate;
+        return copyOf(beginDate);
     }
 
     protected void setBeginDate(Date beginDate) {
         Date oldDate = this.beginDate;
-        this.beginDate = beginDate;
-        changeSupport.firePropertyChange("beginDate", oldDate, this.beginDate);
+        this.beginDate = copyOf(beginDate);
+        // The stored date is a copy, so a caller that changes and passes the same instance again
+        // still compares against the value it had before; listeners get their own copy.
+        changeSupport.firePropertyChange("beginDate", oldDate, copyOf(this.beginDate));
     }
 
     @Override
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     protected void setEndDate(Date endDate) {
         Date oldDate = this.endDate;
-        this.endDate = endDate;
-        changeSupport.firePropertyChange("endDate", oldDate, this.endDate);
+        this.endDate = copyOf(endDate);
+        // The stored date is a copy, so a caller that changes and passes the same instance again
+        // still compares against the value it had before; listeners get their own copy.
+        changeSupport.firePropertyChange("endDate", oldDate, copyOf(this.endDate));
     }
 
     @Override
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     @Override
     public void setDate(Date newDate) {
         Date oldDate = this.date;
-        // The date is stored before the hook runs, so getDate already returns newDate inside
-        // updateTrackModels; on the first call oldDate may be null.
-        this.date = newDate;
-        updateTrackModels(oldDate, newDate);
+        // A copy is stored before the hook runs, so getDate already returns a date equal to newDate
+        // inside updateTrackModels; on the first call oldDate may be null. Since the stored date is a
+        // copy, oldDate keeps the previous time even when the caller passes the same instance again.
+        this.date = copyOf(newDate);
+        updateTrackModels(oldDate, copyOf(newDate));
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null.
+     */
+    private static Date copyOf(Date aDate) {
+        return aDate == null ? null : new Date(aDate.getTime());
     }
 
     protected abstract void updateTrackModels(Date oldDate, Date newDate);
